A payment response from WeChat only produces a payment result when its error code is success, cancel or the general error. With any other code, subscribers hear that paying has finished but never whether it succeeded, so an order screen can wait forever. The callback screen also closes only for payment responses. Any other response, a request from WeChat, or an intent the SDK does not recognise leaves an empty activity in front of the user. Every payment response should yield exactly one result, with unknown codes counting as failed, and the screen should always close.

The activity exists only to pass an intent to the SDK and turn the callback into events. Two things are left open in that path. The switch over baseResp.errCode knows ERR_OK, ERR_USER_CANCEL and ERR_COMM and has no default, so any other code falls through it silently. And the only finish call sits inside the check for COMMAND_PAY_BY_WX, so every other way into the activity leaves it standing with nothing to show, since onCreate sets no content.

The missing result is the worse of the two. PayFinishEvent goes out before the payment check and says nothing about success. A subscriber waiting for PayResultEvent to stop a spinner or reopen a pay button gets the first event and then silence. Take a payment response with errCode -4, which the SDK uses for a denied authorisation. Under the present lines it posts PayFinishEvent, closes the activity, matches no case and ends. With a default branch it posts the same PayFinishEvent, closes, and then posts a PayResultEvent built with false and how set to "2".

Treating every unlisted code as a failure is the only safe reading. ERR_OK is the single code that means the payment went through, so a code I do not recognise, including one a later SDK version might introduce, must not be reported as success and should not be swallowed either. I could list the remaining SDK constants one by one, but that would leave the same hole for the next new one. A default branch closes it for good.

The value for how needs some care. Cancel and error already post the same fields, and subscribers probably branch on "2" somewhere. A new value for the unlisted codes would be more informative, but it would also be a value nobody handles today, which risks recreating the stuck screen in another form. I keep "2" for all failures. Since three branches then need the identical event, I build it in one private method and move the remark about subscribers being unable to tell the cases apart to that method, where it now has to cover the unlisted codes too.

For closing, onResp should call finish whatever the response type is. The position matters: today a payment response posts PayFinishEvent, then calls finish, then posts its result, and a subscriber may start another screen when the result arrives. I therefore lift finish out of the condition but leave it after PayFinishEvent and ahead of the switch, so the sequence for payments is unchanged. Take a sign-in response as the contrast: at present it posts PayFinishEvent and the activity stays open, whereas afterwards it posts the same single event and the activity is finishing. It still posts no PayResultEvent, because it is not about a payment.

Two more entrances never reach onResp. onReq has an empty body, so a request from WeChat ends with a blank activity; the app answers no such requests, so closing is all there is to do. The other is an intent the SDK does not accept at all. handleIntent returns a boolean for exactly this, and both onCreate and onNewIntent drop it. When it is false no callback is coming, so the activity has to close itself.

Both lifecycle methods need that same check, so I route them through one small method that calls handleIntent and finishes on false. An alternative is to finish unconditionally after handleIntent returns and leave onReq and the condition in onResp alone. That is shorter, but it leans on the callback always having run by then, and it splits the payment close from the others. I prefer each outcome to close where it is decided. An unrecognised intent posts no event, as now: it carries no error code, and inventing a failed payment from it could disturb an order that is still being paid.

What callers notice is limited. Payments that end in success, cancel or the general error post the same events in the same sequence. New are the failed result for other codes and the activity closing in cases where it used to linger. I know that the entry point tests open this activity with an answer from WeChat and in one place keep the returned activity; whether any of them relies on it staying open for a non-payment answer still has to be checked.

The comments have to move with the behaviour. The overview at the top names only success, cancel and error, and the remark above the switch states that other codes post no PayResultEvent, which stops being true. The note that finish merely schedules the close remains correct and stays beside the call, because it explains why posting afterwards is fine.

A test should pin the unlisted code first: a payment response with -4 gives one PayFinishEvent followed by exactly one PayResultEvent that is false with how "2". The three known codes should be held to one result each, so that a missing break would show. For closing, I would assert that the activity is finishing after a non-payment response, after onReq, and after an intent for which handleIntent returns false, the last through both onCreate and onNewIntent, and that the rejected intent posts no event.

@@ -1,7 +1,9 @@
 /*
  * Activity that the WeChat SDK opens with a response intent. The intent goes to
  * IWXAPI.handleIntent, which calls back onResp. onResp posts a PayFinishEvent and then, for
- * payment responses, a PayResultEvent for success, cancel or error.
+ * payment responses, exactly one PayResultEvent: true for success, false for every other code.
+ * The activity has no content of its own, so it closes after any response or request, and also
+ * when the SDK does not recognise the intent.
  */
 package com.galtetra.wxapi;
 
@@ -36,7 +38,7 @@
         // wxApi is created here and used again in onNewIntent, so it depends on onCreate having
         // run first.
         wxApi = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, appId);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
     }
 
@@ -46,12 +48,24 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this newer response.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 将 intent 交给微信 SDK 处理，无法识别时直接关闭页面
+     */
+    private void handleWxIntent(Intent intent) {
+        // false means that neither onReq nor onResp is called for this intent, so nothing else
+        // would close the activity. No event is posted, as there is no response to report.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not answered here, so only the empty page has to go.
+        finish();
     }
 
     @Override
@@ -60,11 +74,11 @@
         // Every response posts PayFinishEvent, whatever its type or result, before the payment
         // check below.
         Rx2Bus.getInstance().post(new PayFinishEvent());
+        // Close for every response type, not only for payments.
+        // finish only schedules the close, so the result events below are still posted.
+        finish();
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // finish only schedules the close, so the result events below are still posted.
-            finish();
-            // Error codes other than these three post no PayResultEvent; only the PayFinishEvent
-            // above is sent.
+            // Every branch posts exactly one PayResultEvent, so subscribers always get a result.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //支付成功
@@ -72,24 +86,35 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //用户取消
-                    PayResultEvent payResultEvent = new PayResultEvent(false);
-                    // Cancel and error both post a false result with how set to "2", so
-                    // subscribers cannot tell them apart from these fields.
-                    payResultEvent.setHow("2");
-                    Rx2Bus.getInstance().post(payResultEvent);
+                    postPayFailure();
 
                     Log.d("WXPayEntryActivity", "onResp: resp.errCode = -2  用户取消");
 
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     //支付错误
-                    PayResultEvent payResultEvent2 = new PayResultEvent(false);
-                    payResultEvent2.setHow("2");
-                    Rx2Bus.getInstance().post(payResultEvent2);
+                    postPayFailure();
 
                     Log.d("WXPayEntryActivity", "onResp: resp.errCode = -1  支付错误");
+                    break;
+                default:
+                    //其他错误码，一律按支付失败处理
+                    postPayFailure();
+
+                    Log.d("WXPayEntryActivity", "onResp: resp.errCode = " + baseResp.errCode + "  支付失败");
                     break;
             }
         }
     }
+
+    /**
+     * 发送支付失败结果
+     */
+    private void postPayFailure() {
+        PayResultEvent payResultEvent = new PayResultEvent(false);
+        // Cancel, error and all other codes post a false result with how set to "2", so
+        // subscribers cannot tell them apart from these fields.
+        payResultEvent.setHow("2");
+        Rx2Bus.getInstance().post(payResultEvent);
+    }
 }
